The folder import checks on the service screen cover only a field nobody has touched and one padded path with backslashes. A path made of nothing but spaces is never tried, so the screen could accept it unnoticed. The refusal check reads only the log line, so an import that starts anyway would pass. Nothing shows that spaces inside a folder name survive, or that an ordinary path with forward slashes goes through as typed. Please cover these cases, and make every refusal also prove that no task was started. Existing checks must all stay.

The import test starts by tapping the upload button with the field untouched and waiting for the line "Import: ОШИБКА Укажите путь к папке". It then builds a folder of photos, types its path with two leading spaces, backslashes for slashes and one trailing space, and checks that the task is named after the clean path. That gives one refused input and one accepted input. Both are useful, but they leave the edges of the path rules open.

The first gap is a path that is not empty but holds only spaces. To a user it is the same mistake as leaving the field alone, and the same refusal is the sensible answer. A screen that tests for emptiness before it trims would treat the two differently: the untouched field is refused, while "   " passes the test and is then sent on as an empty path. With the present lines that mistake goes unseen, because no input of that shape is ever typed.

The second gap is in what a refusal proves. The present lines wait for the error text and go straight on to create the folder. If the screen logged the error and still asked the server to import, the test would carry on happily. The file already reads the stub's task list in taskName, so I can take the set of task ids before the tap and again after the refusal line appears, and require that nothing new is there. Subtracting the earlier set matters because the server is shared, and tasks from other tests may well be listed already.

The third gap is about trimming too much. For a folder such as /tmp/svc-import1 the test types "  \tmp\svc-import1 " and expects "Import /tmp/svc-import1". A screen that removed every space, not only those at the ends, would give exactly the same name, since the folder name has no space in it. With a folder such as /tmp/svc  import1 the two behaviours part: proper trimming keeps the name whole, while removing all spaces yields /tmp/svcimport1 and collapsing runs yields /tmp/svc import1. Two spaces in a row catch both errors.

That same case can carry the plain path. The import test always turns the slashes into backslashes before typing, so it never shows that a path already written with forward slashes is left alone. Typing dir.path as it stands, with no padding, covers this without a further test. I expect the same five files in the log line, because the same script fills the folder, and I compare the task name with the untouched path.

I could put all of this into the existing test, but the log gets in the way. Its first step already leaves the refusal line on the screen, and waitFor returns as soon as any node matches. A second refusal in the same test could be satisfied by the old line before the new tap has done anything, and the comparison of ids could then run too early. Separate tests avoid that, since each one composes its own screen. The helper for refusals says in its comment that it is good for one use per test.

The new cases need the same steps the import test spells out inline: making the photo folder, and tapping the field before replacing its text. I prefer to move those into photoFolder and enterPath over copying them, mainly because the tap before typing is easy to forget and its comment ought to live in one place. The process exit check moves along with the folder creation, so a failing script still fails the test at once. The padded path, the count in the log line and the task name check keep their present form.

For the refusal I keep the exact message and do not invent one for other bad inputs. A folder that does not exist, or one with no photos, would also be worth a case, but the wording for those depends on the server and the stub, and I would be guessing at it. The message for a missing path is already pinned here, so reusing it for "   " rests on something known. Whether the screen or the server produces it does not matter to the check.

I do assume that the screen treats "   " like an untouched field, which is probably so given that it trims the ends, but it has to be confirmed by running the new case. If it fails, the fault is in the screen and the expectation should stand. The id comparison also assumes that a started task is listed by the time its log line appears, which the existing taskName check already relies on.

The accepted case should end as the present one does, by waiting until the stub has finished the import, so that a half-done import does not disturb later tests that read the counters. The refused case has nothing to wait for, because the absence of a new task is the very thing it checks. I also adjust the opening comment so that it mentions refusals.

@@ -1,6 +1,6 @@
 /*
  * Service screen against the stub server: each maintenance button and its log line,
- * the folder import with its path rules, and the counters and task list with cancel.
+ * the folder import with its path rules and refusals, and the counters and task list with cancel.
  */
 package com.bravetra.tv
 
@@ -73,6 +73,32 @@
      * first throws if the stub's task list has no task with this id.
      */
     private fun taskName(id: String) = runBlocking { ApiClient.tasks().items.first { it.taskId == id }.name }
+    /** Ids of all tasks the stub lists now. */
+    private fun taskIds() = runBlocking { ApiClient.tasks().items.map { it.taskId }.toSet() }
+    /** Creates a temp folder whose name starts with [prefix] and fills it with generated photos. */
+    private fun photoFolder(prefix: String): File {
+        val dir = Files.createTempDirectory(prefix).toFile()
+        val mk = ProcessBuilder("/usr/bin/python3", "src/test/resources/make_photos.py", dir.path).inheritIO().start()
+        assertEquals(0, mk.waitFor())
+        return dir
+    }
+    /** Replaces the content of the folder field with [text], exactly as given. */
+    private fun enterPath(text: String) {
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).performScrollTo()
+            .performTouchInput { click() }   // the field takes text only after a tap
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+    }
+    /**
+     * Taps the import button and expects the missing-path error and no new task. Use it once per
+     * test: a refusal line left by an earlier tap would satisfy the wait at once.
+     */
+    private fun assertImportRefused() {
+        // The stub is shared, so tasks of other tests may already be listed.
+        val before = taskIds()
+        tap("POST /api/upload/folder")
+        waitFor(Regex("Import: ОШИБКА Укажите путь к папке"))
+        assertEquals(emptySet<String>(), taskIds() - before)
+    }
 
     @Test fun eachActionCallsItsEndpointAndLogsNameAndResult() {
         tap("POST /api/resort (пересортировка)")
@@ -105,24 +131,37 @@
     }
 
     @Test fun importTrimsPathTurnsBackslashesAndLogsTask() {
-        tap("POST /api/upload/folder")
-        waitFor(Regex("Import: ОШИБКА Укажите путь к папке"))
-
-        val dir = Files.createTempDirectory("svc-import").toFile()
-        val mk = ProcessBuilder("/usr/bin/python3", "src/test/resources/make_photos.py", dir.path).inheritIO().start()
-        assertEquals(0, mk.waitFor())
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).performScrollTo()
-            .performTouchInput { click() }   // the field takes text only after a tap
+        assertImportRefused()   // nothing typed yet
+
+        val dir = photoFolder("svc-import")
         // Two leading spaces, one trailing space and backslashes: for example /tmp/svc-import1
         // becomes "  \tmp\svc-import1 ", and the task name checked below shows the screen turns it
         // back into /tmp/svc-import1.
-        rule.onNode(hasSetTextAction()).performTextReplacement("  " + dir.path.replace('/', '\\') + " ")
+        enterPath("  " + dir.path.replace('/', '\\') + " ")
         tap("POST /api/upload/folder")
         // From "Import: task=3f, файлов=5", substringAfter gives "3f, файлов=5" and
         // substringBefore gives "3f"; the 5 is the file count reported for the generated folder.
         val id = waitFor(Regex("Import: task=[0-9a-f]+, файлов=5")).substringAfter("task=").substringBefore(",")
         assertEquals("Import ${dir.path}", taskName(id))
         // The test ends only after the stub has finished this import.
+        runBlocking { TestServer.awaitTask(id) }
+    }
+
+    @Test fun importRefusesPathOfOnlySpaces() {
+        // Not empty as typed, but nothing is left of it after trimming.
+        enterPath("   ")
+        assertImportRefused()
+    }
+
+    @Test fun importKeepsInnerSpacesAndForwardSlashes() {
+        // Two spaces in a row inside the name: removing or collapsing them would change the path.
+        // It is typed as it stands, with no padding and no backslashes.
+        val dir = photoFolder("svc  import")
+        enterPath(dir.path)
+        tap("POST /api/upload/folder")
+        val id = waitFor(Regex("Import: task=[0-9a-f]+, файлов=5")).substringAfter("task=").substringBefore(",")
+        assertEquals("Import ${dir.path}", taskName(id))
+        // As above, the stub must be done with this import before the next test.
         runBlocking { TestServer.awaitTask(id) }
     }
 
